Some presenter methods in the cart contract describe their arguments wrongly. getCartChecked, editCartGoodCountList, addCartSpec and receiveCoupon name their parameters differently from the presenters that implement them, and for some the meaning of a position is different altogether. Most of these arguments are plain ints, so a call written from the contract compiles and sends the wrong values.

The contract should state what each position really carries, in its signatures and its comments, so that it can be trusted when writing a call. Method names, argument types and their order must stay, and existing calls must behave as before.

The contract exists so that someone can write a call without opening the presenter. For four methods it does the opposite. It declares getCartChecked with type and idType, editCartGoodCountList with productId, skuId and count, addCartSpec with productId, skuId, spec and oldSkuId, and receiveCoupon with couponId and then position. CartMvpPresenter declares the first three as cartRecID and staGoods; as cartRecID, buyNum and mGoodsId; and as buyCount, goodsId, conformCouponId and cartRecID. CartCartCouponPresenter declares receiveCoupon with mPosition first and couponId second.

Java matches an override by types alone, which is why this drift goes unnoticed. Every argument in question is an int apart from the single String in addCartSpec, and that one sits third on both sides. The compiler has nothing to object to, so the only guard a caller has is the parameter name, and here the names mislead.

Take editCartGoodCountList. Someone reading the present signature with product 900, sku 12 and a count of 3 writes the ints as 900, 12, 3. The presenter then receives 900 as cartRecID, 12 as buyNum and 3 as mGoodsId: a quantity of twelve against the wrong id. With the parameters called cartRecID, buyNum and goodsId, the same person sees that a cart id is needed first and that the count goes in the middle, and for cart id 41 writes 41, 3, 900.

receiveCoupon is the plainest case, because the same two words appear on both sides in opposite order. For coupon 77 at position 2, the present contract invites 77, 2, and the presenter takes 77 as the position and 2 as the coupon. Under the corrected names the call reads 2, 77. The class comment repeats the mistake by mentioning the coupon id before the position, so it has to change along with the signature. The corrected order also lines up with receiveCouponBack, which begins with a position as well.

I correct the names in the contract and leave the order of the arguments alone. Reordering the abstract methods to suit their present names would be worse: the types would still match, so the overrides would go on compiling while every call silently changed meaning. Wrapping the ints in small parameter classes would let the compiler catch a swap, but it would alter signatures that the presenters override and the screens probably call, which is far too much for a contract that only needs to tell the truth. Renaming parameters is source and binary compatible, since Java has no named arguments.

For the new names I take the presenters' own words, so that a search for cartRecID or staGoods finds both sides. There are two small departures. I drop the leading m from mGoodsId, which also makes it agree with goodsId in addCartSpec, and I keep position for the coupon method because the view callback already uses it. I give staGoods no explanation beyond its place, because the name alone does not settle what values it takes.

Better names alone still leave a trap, because cartRecID leads in editCartGoodCountList and comes last among the ints in addCartSpec, while the count moves from second to first. Short comments on these methods say so, and a sentence in the header explains why the names deserve care. The list arguments keep their current names, as their type already makes them unmistakable.

No result changes at run time, so there is no new behaviour to test. What is worth pinning down is the order itself: a presenter test could call receiveCoupon with two clearly different values, such as 2 and 77, and check that 77 goes out as the coupon. It also still has to be checked that no existing call was written from the old contract names. Such a call would be wrong today and would stay equally wrong afterwards, but the corrected signature makes it easy to spot.

@@ -3,6 +3,9 @@
  * with results delivered through the views' Back methods. Six cart presenter methods take the
  * current ArrayList of CartDataBean beside their own arguments, and checkOrderingMethod alone
  * takes a HashMap.
+ *
+ * Some presenter methods take several ints that the compiler cannot tell apart, so the parameter
+ * names here have to match the order in which the presenters declare them.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -49,13 +52,34 @@
          */
         public abstract void cartPromotionDetail(int promotion_id, String category_id, ArrayList<CartDataBean> cartData);
 
-        public abstract void getCartChecked(int type, int idType, ArrayList<CartDataBean> cartData);
+        /**
+         * Takes cartRecID first and staGoods second. Both are ints, so a swapped call still
+         * compiles.
+         */
+        public abstract void getCartChecked(int cartRecID, int staGoods, ArrayList<CartDataBean> cartData);
 
         public abstract void deleteCartList(String ids,ArrayList<CartDataBean> data);
 
-        public abstract void editCartGoodCountList(int productId, int skuId, int count, ArrayList<CartDataBean> data);
+        /**
+         * The count sits between the two ids, not after them.
+         *
+         * @param cartRecID the id that getCartChecked also takes first
+         * @param buyNum    the count to buy
+         * @param goodsId   the goods id, which addCartSpec takes second
+         * @param data      the current cart data
+         */
+        public abstract void editCartGoodCountList(int cartRecID, int buyNum, int goodsId, ArrayList<CartDataBean> data);
 
-        public abstract void addCartSpec(int productId, int skuId, String spec, int oldSkuId, ArrayList<CartDataBean> cartData);
+        /**
+         * The count comes first and cartRecID after the String, unlike editCartGoodCountList.
+         *
+         * @param buyCount        the count to buy
+         * @param goodsId         the goods id
+         * @param conformCouponId the only id here that is passed as a String
+         * @param cartRecID       the id that editCartGoodCountList takes first
+         * @param cartData        the current cart data
+         */
+        public abstract void addCartSpec(int buyCount, int goodsId, String conformCouponId, int cartRecID, ArrayList<CartDataBean> cartData);
 
         public abstract void getOrderingMethod();
 
@@ -74,13 +98,17 @@
     }
 
     /**
-     * receiveCoupon takes the coupon id plus a list position, and receiveCouponBack receives a
-     * position alongside the outcome.
+     * receiveCoupon takes a list position followed by the coupon id, and receiveCouponBack
+     * receives a position alongside the outcome.
      */
     public static abstract class ICartCouponPresenter extends BasePresenter<ICartCouponView> {
         public abstract void getCouponList();
 
-        public abstract void receiveCoupon(int couponId,int position);
+        /**
+         * @param position the list position, which comes first in receiveCouponBack too
+         * @param couponId the id of the coupon to receive
+         */
+        public abstract void receiveCoupon(int position, int couponId);
     }
 
 }
